A lite city's details live only in the single `city_extra` slot, and that slot is lost easily. Any `setCity` call without city details wipes it, even for the same slug. Opening a screen that reselects a lite city by slug is enough. After that the settings row shows the raw slug instead of the city's name, and times fall back to Moscow. Choosing another city loses the lite city for good.

The repository should keep a short list of recently chosen cities, lite ones included, newest first, that the city picker can offer. The current city's name and timezone should survive reselection by slug alone.

Today the repository knows the current city through two sources, tried in order in `getCity`. The first is the bootstrap lookup `bootstrap.city(slug)`. The second is the JSON saved under `city_extra`, used only when its slug equals the current one. If both miss, `getCity` returns null. `getCityLabel`, `getDistrictNoun` and `getTimezone` build on that. On null they fall back to the raw slug or "Город", to "район", and to "Europe/Moscow".

The weak spot is how `setCity` treats `city_extra`. For any non-null `city` it writes the slot when `cityExtra` is lite and removes it otherwise. This happens before the same-city check, so it runs even when nothing changes. Several places call `setCity(slug, null)`: the games screen with a city from its arguments, the tournament screen, and the choice listener. Each such call erases a lite city's saved details.

Take a lite city with slug "north" that is missing from bootstrap. It is first chosen with its lite `City`, so `city_extra` holds it and `getCityLabel()` gives its label. Later the games screen calls `setCity("north", null)`. `city_extra` is removed, and because the slug matches, only `cityData` is republished. From then on `getCity()` returns null, `getCityLabel()` returns "north", and `getTimezone()` returns "Europe/Moscow". That is wrong whenever the city lies in another zone. Choosing a different city and coming back has the same effect, because a single slot cannot hold two cities.

I want the repository to remember recently chosen cities as whole `City` objects, newest first, in a small list in `Session.prefs` under a new key, "recent_cities". This is a new setting that nothing reads yet, so no stored format or server contract changes. `city_extra` keeps exactly its present write and remove behaviour. Other code may read it, and the task does not ask to change it.

Storing full `City` objects rather than slugs matters because lite cities are exactly the ones bootstrap cannot resolve. I serialize with the repository's existing `gson` as a JSON array and read back through `City[].class`. That avoids a type token and needs only `java.util.ArrayList` and `java.util.List` as new imports. A malformed value is caught as a `RuntimeException` and treated as an empty list, the same way `getCity` and `loadCatalogFromCache` treat broken JSON. Entries with a null slug are dropped on read, so later slug comparisons never meet null.

Recording happens in a private `rememberCity(city, cityExtra)`, called in `setCity` right after the `city_extra` handling and before the same-city early return. A reselection therefore also moves the city to the front. The entry to store is chosen in this order:
- `cityExtra`, when its slug equals `city`;
- otherwise the bootstrap city for that slug;
- otherwise the entry already in the list for that slug, which is the case that rescues a lite city reselected with null.

Any older entry with the same slug is removed before the new one goes to position 0, and the list is trimmed to five. When nothing at all is known about the slug, the list is not written, so an unknown city never evicts a useful entry.

I considered making `setCity` keep `city_extra` when `cityExtra` is null and the slug is unchanged. That would fix only the same-city case. It would also change the slot's documented behaviour, and it would still forget a lite city after a switch. The recent list covers both cases and leaves `city_extra` alone.

`getCity` gets one more fallback after `city_extra`: when a slug exists, the first recent entry with that slug is returned. In the "north" example, the first `setCity("north", liteCity)` stores the lite city in the list. The later `setCity("north", null)` finds no bootstrap city, keeps the previous entry, and moves it to the front. So `getCityLabel()` again returns the lite city's label, and `getTimezone()` its timezone when it has one. For a city present in bootstrap nothing changes, because the bootstrap lookup still wins first. The existing comment before the final `return stored` stays true: that line is still reached only when nothing was found.

The public additions are `getRecentCities()` and `clearRecentCities()`. The picker needs the first to offer recent cities. The second gives settings or a future logout flow a way to forget them. I do not add that call to `logout` myself, because the task does not ask for it. `getRecentCities()` returns a fresh mutable list. Entries that bootstrap knows are swapped for the current bootstrap object, so renamed labels show up. Lite entries come back as saved.

There are a few edge cases. A `cityExtra` whose slug differs from `city` is not recorded under the wrong slug. The bootstrap lookup is used instead, as if no extra had been passed, though `city_extra` is still written as before. A null `city` still returns at the top of `setCity` before anything is recorded. Calls before bootstrap arrives can record only a given `cityExtra` or an existing entry; a later call with bootstrap loaded fills in the rest. A non-lite `cityExtra` is recorded too. That is harmless, since `getCity` prefers bootstrap and `getRecentCities` refreshes such entries.

`getCity` now reads and parses the preference on the fallback path. It only reaches that path when bootstrap and `city_extra` both miss, and the list holds at most five small objects, so the cost is negligible. `getCity` still returns null when the slug is null, as before.

Nothing the callers pass today changes meaning. `setCity(place.slug, null)`, `setCity(args.getString("city"), null)` and `setCity(openedCity, null)` behave exactly as before for `cityData`, `city_extra` and the catalog reload. `ClubsFragment`'s `getCity()` and the settings row's `getCityLabel()` can only get a more specific answer than before, never a different one where one already existed.

A test should pin down several things:
- the order and the limit of five;
- deduplication by slug, with the moved entry at the front;
- that `setCity(slug, null)` after `setCity(slug, liteCity)` keeps the lite entry and makes `getCity()` return it;
- that `getRecentCities()` swaps in bootstrap objects;
- that an unknown slug leaves the stored list untouched;
- that a malformed preference yields an empty list rather than an exception.

The file header and the class javadoc will mention the recent list, and the `setCity` javadoc will say the city is put first in that list, so the comments stay accurate.

@@ -3,9 +3,13 @@
  * through ApiClient.instance. The city slug from Session picks which bootstrap city, catalog cache
  * key and catalog request apply; setCity changes it and reloads the catalog. loadMe skips the
  * network for 20 seconds after a successful fetch. logout, also called by MeCallback on a 401,
- * clears the token, badges and profile.
+ * clears the token, badges and profile. Chosen cities, lite ones included, are kept in a short
+ * recent list that getCity falls back to.
  */
 package app.network2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ApiCallback;
 
@@ -37,11 +41,17 @@
  * <p>Также:</p>
  *  Управляет выбранным городом,
  *  Хранит последнее состояние /me (мин. 20 сек между запросами),
+ *  Помнит недавно выбранные города (вместе с lite-городами),
  *  При логауте удаляет FCM‑токен и сбрасывает токен, бейджи и профиль.
  */
 public final class DataRepository {
 
 	public static DataRepository instance = null;
+
+	/** Ключ prefs со списком недавно выбранных городов (JSON-массив City, последний — первым). */
+	private static final String RECENT_CITIES_KEY = "recent_cities";
+	/** Сколько последних городов помнить. */
+	private static final int RECENT_CITIES_LIMIT = 5;
 
 	/**
 	 * Holds ApiClient.instance.gson, so ApiClient.instance must exist before this constructor
@@ -116,6 +126,13 @@
 				}
 			}
 		}
+		// A city chosen earlier (e.g. a lite one whose city_extra was dropped by setCity(slug, null))
+		// is still known from the recent list.
+		if (slug != null) {
+			for (City recent : readRecentCities()) {
+				if (slug.equals(recent.slug)) return recent;
+			}
+		}
 		// Reached only when no city was found, so this returns null.
 		return stored;
 	}
@@ -251,6 +268,7 @@
 	/**
 	 * Сохраняет новый slug города. При смене города сбрасывает каталог,
 	 * поднимает его из кэша и перезагружает.
+	 * Город также ставится первым в список недавних (см. {@link #getRecentCities()}).
 	 * @param city   slug города; null — ничего не делает
 	 * @param cityExtra город, сохраняемый в {@code city_extra}, если он isLite; иначе {@code city_extra} удаляется
 	 */
@@ -260,6 +278,8 @@
 		// city does not change.
 		final String cityExtraJson = (cityExtra != null && cityExtra.isLite) ? ApiClient.instance.gson.toJson(cityExtra) : null;
 		(cityExtraJson != null ? Session.prefs.edit().putString("city_extra", cityExtraJson) : Session.prefs.edit().remove("city_extra")).apply();
+		// Recorded for both branches below, so reselecting the current city also moves it to the front.
+		rememberCity(city, cityExtra);
 		// Same city: only cityData is republished, without touching the catalog.
 		if (city.equals(Session.getCitySlug())) {
 			cityData.setValue(city);
@@ -275,6 +295,70 @@
 		fetchCatalog(null);
 	}
 
+	/**
+	 * Недавно выбранные города, начиная с последнего (не больше {@link #RECENT_CITIES_LIMIT}).
+	 * Города, известные Bootstrap, отдаются в актуальном виде, lite-города — как были сохранены.
+	 */
+	public List<City> getRecentCities() {
+		final List<City> recent = readRecentCities();
+		final Bootstrap bootstrap = getBootstrap();
+		if (bootstrap == null) return recent;
+		for (int i = 0; i < recent.size(); i++) {
+			final City fresh = bootstrap.city(recent.get(i).slug);
+			if (fresh != null) recent.set(i, fresh);
+		}
+		return recent;
+	}
+
+	/** Забывает список недавних городов. */
+	public void clearRecentCities() {
+		Session.prefs.edit().remove(RECENT_CITIES_KEY).apply();
+	}
+
+	/**
+	 * Ставит город первым в список недавних. Берётся {@code cityExtra} с тем же slug, иначе город
+	 * из Bootstrap, иначе уже сохранённая запись; если ничего не известно — список не меняется.
+	 */
+	private void rememberCity(final String slug, final City cityExtra) {
+		City entry = (cityExtra != null && slug.equals(cityExtra.slug)) ? cityExtra : null;
+		if (entry == null) {
+			final Bootstrap bootstrap = getBootstrap();
+			entry = bootstrap != null ? bootstrap.city(slug) : null;
+		}
+		final List<City> recent = readRecentCities();
+		City previous = null;
+		for (int i = 0; i < recent.size(); i++) {
+			if (slug.equals(recent.get(i).slug)) {
+				previous = recent.remove(i);
+				break;
+			}
+		}
+		if (entry == null) entry = previous;
+		// Nothing known about this slug: keep the stored list as it is.
+		if (entry == null) return;
+		recent.add(0, entry);
+		while (recent.size() > RECENT_CITIES_LIMIT) recent.remove(recent.size() - 1);
+		Session.prefs.edit().putString(RECENT_CITIES_KEY, gson.toJson(recent)).apply();
+	}
+
+	/** Читает список недавних городов; битый JSON и записи без slug пропускаются. */
+	private List<City> readRecentCities() {
+		final List<City> result = new ArrayList<>();
+		final String json = Session.prefs.getString(RECENT_CITIES_KEY, null);
+		if (json == null) return result;
+		try {
+			final City[] stored = gson.fromJson(json, City[].class);
+			if (stored != null) {
+				for (City item : stored) {
+					if (item != null && item.slug != null) result.add(item);
+				}
+			}
+		} catch (RuntimeException ignored) {
+			// битый список — начинаем заново
+		}
+		return result;
+	}
+
 	/** IANA таймзона текущего города (по умолчанию "Europe/Moscow"). */
 	public String getTimezone() {
 		final City city = getCity();
